The manager test helpers reach list rows and dialog entries by position only. A test has to know that "相册" is entry 1, and the helper that returns row texts runs all rows together, so nothing says which row a text belongs to. When the order changes, a test acts on the wrong row without noticing. Tests should be able to choose a dialog entry, wait for a row, click a row, open the screen behind it, or press a control by the text it shows. A missing or ambiguous row should fail with what the rows show. Existing position-based calls must keep working.

The helpers in this base class act on lists by number. The dialog helper takes a position, and its own comment has to carry the key: "拍照" is 0 and "相册" is 1. A test that says choose(1) therefore reads as nothing in particular until one looks that comment up, and it goes on clicking entry 1 even if the two labels trade places. The check that follows may then fail far from the cause, or not fail at all.

The same holds for rows. rowTexts walks the adapter and pours the texts of every row into one flat list. That is good for comparing a whole list at once, but the row boundary is lost: from [a, b, c, d] nobody can tell whether there are two rows of two texts or four rows of one. A test that wants one particular row must count by hand, and I know that one of the people tests does so, clicking the view the adapter returns for position 3.

The root need is thus a row-wise view of what an adapter shows, and everything else follows from it. I want textsByRow to return one list of texts per row, using the existing texts helper for each row view. rowTexts then becomes the concatenation of those lists. It asks the adapter for the same views in the same order and collects them with the same code, so a test that compares its string form gets the same string.

On top of that I place a search that returns the positions of all rows showing every given text. Several texts are allowed because one is often not enough: two work groups can both show a distance of "500" while only one of them also shows "木工班". Matching is by whole text and not by substring, since with substrings a search for "滨江花园" would also hit "滨江花园二期", and telling such names apart is exactly what a test needs.

A lookup that returns the first hit would be shorter, but it would bring back the fault I want to remove, a test quietly acting on a row it did not mean. So positionShowing insists on exactly one match. With none or several it throws an AssertionError that names the wanted texts, the matching positions and the texts of all rows. That message is most of the practical value when an expectation breaks.

Take a dialog whose entries are 拍照 and 相册. Today choose(1) sends an item click for position 1 with id 1, whatever is written there. With the new form, choose("相册") reads the rows as [[拍照], [相册]], finds position 1 and passes it to choose(1), so the listener receives the same null view, position and id. If the entries are swapped, the label finds position 0 and still picks the album. A label that does not exist, say 相机, ends with "Rows showing [相机]: [] of [[拍照], [相册]]".

Giving the label version the same name seems right to me, because it is the same action with another key, and an int and a String argument cannot be confused by the compiler. Both need the dialog's list, so fetching it moves into a small private method. The position version keeps its signature and what it sends.

Clicking a row needs more care, because a list can answer a click in two ways: a listener bound on a view inside the row, or the item listener of the list itself. The existing click helper serves only the first and calls performClick straight on whatever the search returns. For clickRowShowing I look for a bound listener first, and only without one do I hand the click to the list through performItemClick, with the real row view and the adapter's item id. That call returns false when the list has no item listener, and I turn this into a failure so that a dead click is not taken for a successful one.

There is a limit here that I accept. If a row holds only a small button with a listener, that button gets the click, just as it does with click today. Tests that need another control inside the row can press it by its label. For this I add clickShowing, which takes any root view and a text, and clicks the view showing that text or the nearest view around it, up to the root, that has a click listener.

In clickShowing the listener belongs to the search condition and is not checked afterwards. A heading may well carry the same words as a button. If I took the first view with the text and only then looked for a listener, the heading would win and the helper would fail although the button is there. Requiring a listener on the way up to the root skips the heading, unless a container around it listens as well. When several candidates remain, the first in tree order is used, which is worth knowing when choosing the root.

Opening a screen from a row is the natural companion of next, which clicks a view by id and builds the activity that host has started. The second half is identical for both, so it goes into a private openStarted, and nextFromRow does the row click before it. next still performs its click by id and then builds from the same started intent.

Rows may arrive only after the backend has answered, so a lookup alone can be too early. waitForRow uses the same waitFor that expect relies on and waits until at least one row matches. It also tolerates a list whose adapter is not set yet, because that is an ordinary state before data arrives and not an error. It deliberately does not demand a single match: it says that the row is there, and the later click decides whether it is unambiguous.

What counts as shown has to be the same everywhere, or a failure message could list a text that the search refuses to find. The condition sits inside collect today: a TextView whose own visibility is VISIBLE. I move it into showsText and use it both there and in clickShowing. It still does not look at hidden parents, so a text inside a GONE container counts as before; tightening that could alter existing comparisons and does not belong to this need.

For types, the new row helpers accept Adapter, because that is all AdapterView promises from getAdapter, and this costs one import. rowTexts keeps its ListAdapter parameter. A test of the helpers should pin down a few things: a label picks its entry in either order, two matching rows fail with both positions named, a second text resolves that ambiguity, a row without a bound listener reaches the item listener of its list, and rowTexts still returns the flat sequence.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -76,6 +77,11 @@
         all[idsAndValues.length] = submit;
         fill(root, all);
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a row of the list shows all these texts, whichever position it takes. */
+    protected void waitForRow(AdapterView<?> list, String... shown) throws Exception {
+        waitFor(() -> list.getAdapter() != null && !matchingRows(list.getAdapter(), list, shown).isEmpty());
     }
 
     protected BackendServer.Project project(BackendServer.User owner, String topic, String endtime) {
@@ -117,8 +123,19 @@
 
     /** Chooses the entry of the latest SelectDialog ("拍照" 0, "相册" 1). */
     protected static void choose(int position) {
+        latestEntries().performItemClick(null, position, position);
+    }
+
+    /** Chooses the entry of the latest SelectDialog that shows this label. */
+    protected static void choose(String label) {
+        AdapterView<?> entries = latestEntries();
+        choose(positionShowing(entries.getAdapter(), entries, label));
+    }
+
+    /** The list of entries in the latest dialog. */
+    private static AdapterView<?> latestEntries() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), AdapterView.class).performItemClick(null, position, position);
+        return find(dialog.getWindow().getDecorView(), AdapterView.class);
     }
 
     /** Confirms the fix on the map screen that host started: event 3 carries it back. */
@@ -143,6 +160,41 @@
     /** Clicks the first view of the tree that has a click listener (a row's bound click). */
     protected static void click(View root) {
         first(root, View::hasOnClickListeners, false).performClick();
+    }
+
+    /** Clicks the one row of the list that shows all these texts: the click bound in the row, or without one
+     * the item click of the list. */
+    protected static void clickRowShowing(AdapterView<?> list, String... shown) {
+        int position = positionShowing(list.getAdapter(), list, shown);
+        View row = list.getAdapter().getView(position, null, list);
+        View bound = first(row, View::hasOnClickListeners, false);
+        if (bound != null) {
+            bound.performClick();
+        } else if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Nothing listens to a click on row " + position + " " + texts(row));
+        }
+    }
+
+    /** Clicks the first view under root that shows this text, or the nearest view around it that listens. */
+    protected static void clickShowing(View root, String text) {
+        View label = first(root, v -> showsText(v) && text.equals(((TextView) v).getText().toString())
+                && listening(v, root) != null, false);
+        if (label == null) {
+            throw new AssertionError("Nothing to click shows " + text + ": " + texts(root));
+        }
+        listening(label, root).performClick();
+    }
+
+    /** The nearest view from v up to root that has a click listener, null without one. */
+    private static View listening(View v, View root) {
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     private static View first(View v, Predicate<View> test, boolean skipTitle) {
@@ -222,16 +274,59 @@
     /** The screen that a click on the view with this id starts from host. */
     protected static <A extends Activity> A next(Activity host, int id, Class<A> type) {
         host.findViewById(id).performClick();
+        return openStarted(host, type);
+    }
+
+    /** The screen that a click on the one row showing all these texts starts from host. */
+    protected static <A extends Activity> A nextFromRow(Activity host, AdapterView<?> list, Class<A> type,
+            String... shown) {
+        clickRowShowing(list, shown);
+        return openStarted(host, type);
+    }
+
+    /** The screen of this type, built from the intent that host has started. */
+    private static <A extends Activity> A openStarted(Activity host, Class<A> type) {
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** Every text shown in the rows of a list or grid adapter. */
     protected static List<String> rowTexts(ListAdapter adapter, ViewGroup parent) {
         List<String> texts = new ArrayList<>();
+        for (List<String> row : textsByRow(adapter, parent)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts shown in a list or grid adapter, one list for each row. */
+    protected static List<List<String>> textsByRow(Adapter adapter, ViewGroup parent) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, parent), texts);
-        }
-        return texts;
+            rows.add(texts(adapter.getView(i, null, parent)));
+        }
+        return rows;
+    }
+
+    /** The position of the one row that shows all these texts; no such row, or several, is a failure. */
+    protected static int positionShowing(Adapter adapter, ViewGroup parent, String... shown) {
+        List<Integer> positions = matchingRows(adapter, parent, shown);
+        if (positions.size() != 1) {
+            throw new AssertionError("Rows showing " + Arrays.toString(shown) + ": " + positions + " of "
+                    + textsByRow(adapter, parent));
+        }
+        return positions.get(0);
+    }
+
+    /** The positions of all rows that show every one of these texts. */
+    private static List<Integer> matchingRows(Adapter adapter, ViewGroup parent, String... shown) {
+        List<Integer> positions = new ArrayList<>();
+        List<List<String>> rows = textsByRow(adapter, parent);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(shown))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     protected static List<String> texts(View v) {
@@ -240,8 +335,13 @@
         return texts;
     }
 
+    /** Whether v is a text view that is not hidden itself. */
+    private static boolean showsText(View v) {
+        return v instanceof TextView && v.getVisibility() == View.VISIBLE;
+    }
+
     protected static void collect(View v, List<String> texts) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (showsText(v)) {
             texts.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
